The preference keys in the constants class are just a long run of unrelated string fields. Nothing says which keys belong together: general window settings, update settings, proxy settings, database connection settings, or values the program remembers by itself. So code that needs to list, reset, export or check a section has to copy the keys by hand. The prefixes do not help, because some update keys use the GUI prefix. The class should expose the keys grouped by section and as one complete collection, plus a simple way to ask whether a string is a known key. Every existing constant must keep its current value.

Today the class is a flat list of static final fields. Some are numbers for window sizes and some are contact addresses or fixed remote origins. Most are strings used as keys in the configuration's preference map. The only structure is comments and the order of declaration. The class itself gives no way to ask which keys exist, or which of them make up one section of the settings.

Those sections clearly exist. The database keys are all named after the "dpu.datasource." prefix and sit under a "//datasource props" comment. The proxy keys form a block, with the authentication subkeys right after it. The update keys form a block. LAST_DIR stands apart because it is not something the user chooses: the file chooser writes its current directory there, so it is remembered state. The rest are general settings of the application and its window, such as font size, look and feel, locale, single instance, close on ESC, the error colour and the tray icon.

The obvious shortcut would be to group keys by prefix, and it does not work. DPU_REQUEST_FREQUENCY and DPU_UPDATE_ONSTART belong with the update settings, but they are stored under "DpuGuiPreferences.", not "UpdatePreferences.". SINGLE_INSTANCE and CLOSE_ON_ESC use a third prefix, "UIMainWindowPreferencesProvider.", yet they are ordinary window settings. A caller that filtered the map by prefix would put the two update keys in the wrong section. The grouping therefore has to be written down explicitly, and the class that defines the keys is the natural place to do it.

I plan to add five read-only sets, one per section. APPLICATION_PREFERENCE_KEYS holds the thirteen general keys from GUI_FONT_SIZE through SHOW_SYSTEM_TRAY. UPDATE_PREFERENCE_KEYS holds the four update keys. PROXY_PREFERENCE_KEYS holds the six proxy keys, including the three auth keys. STATE_PREFERENCE_KEYS holds LAST_DIR. DATASOURCE_PREFERENCE_KEYS holds the nine database keys from DB_HOST to DB_SQLITE_FILE. On top of these, ALL_PREFERENCE_KEYS joins the sections in declaration order. A static isPreferenceKey(String) answers membership against the full set. Each key belongs to exactly one section, so the full set has 13 + 4 + 6 + 1 + 9 = 33 entries.

Every set is placed directly after the last key it lists. Java rejects a simple-name reference to a static field inside another field's initializer when that field is declared further down. Putting each set right after its block avoids that problem and keeps each group next to the keys it describes. ALL_PREFERENCE_KEYS goes at the end of the class, after the five sections, so they are all initialized before it reads them. Static initializers run in textual order, so this matters for correctness, not just layout.

The sets are built by two small private helpers. keys(String...) wraps a LinkedHashSet in Collections.unmodifiableSet. union(Set<String>...) copies several groups into one LinkedHashSet and wraps it the same way. LinkedHashSet keeps declaration order, which helps anyone who lists the keys in a dialog or writes them out. The unmodifiable wrapper means a caller cannot add or remove a key from a shared static set; it gets UnsupportedOperationException instead. union is marked @SafeVarargs because it takes a generic varargs parameter. That is allowed on a static method and removes the unchecked generic array warning.

I am deliberately not using Set.of or List.of. The program already relies on Locale.Builder, so it targets at least Java 7. Arrays.asList, Collections.unmodifiableSet and LinkedHashSet with the diamond operator all compile there. The new imports are java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set, next to the existing java.io.File import.

I also considered an enum of preference keys. That would change the type of every key from String to something else. That would break calls such as configuration.getPreferences().get(Constants.SINGLE_INSTANCE), preferences.put(Constants.DB_USE_PG, "true") and getOrDefault(Constants.DPU_LOCALE, "ru"), which all pass the constant directly as a map key. Keeping the String constants and adding sets on top leaves all of those untouched. The constants stay compile-time literals, so code compiled against them still gets the same inlined values.

A map from key to default value is another option I rejected. It would force me to decide defaults, such as a font size or proxy port, that the class does not hold today and that live elsewhere, like the DEFAULT_ERROR_BACKGROUND that PreferencesView passes to getOrDefault. Sets of names only record the grouping, which is a fact already present in the code. They do not invent values.

Two examples show the effect. Today, a caller that wants to know whether "DpuGuiPreferences.proxyHost" is a real key has nothing to ask except a list it keeps itself. Afterwards, isPreferenceKey("DpuGuiPreferences.proxyHost") returns true and PROXY_PREFERENCE_KEYS.contains of the same string is true. For "DpuGuiPreferences.auth", the shared prefix of the three proxy auth keys, isPreferenceKey returns false, because membership is whole-key matching. That agrees with the existing comment that the extra dot implies no nesting. isPreferenceKey(null) returns false, because a LinkedHashSet answers contains(null) with false when it holds no null, and the wrapper passes that through.

DataSource looks up "dpu.datasource.sqliteFilePth" as a literal rather than through DB_SQLITE_FILE. The strings are equal, so DATASOURCE_PREFERENCE_KEYS still covers the key it reads. DEFAULT_SQLITE_PATH is a value, not a key, so it stays out of every set. The same goes for CONFIG_FILENAME, WORKING_DIR_NAME, the window sizes, the two support addresses and the remote origins; none of them are ever looked up in the preference map. The test that stores DB_HOST with a null value is unaffected, because the sets describe key names, not what is stored under them.

Two comments need adjusting. The file header says everything except DEFAULT_SQLITE_PATH is a compile-time literal and that only that one is built at class initialization. Once the key sets exist, that is false: they are static final too, but they are built when the class loads. The header should mention the sets and say that the strings other than DEFAULT_SQLITE_PATH are literals, while that path and the sets are computed at initialization. The "//datasource props" comment should point at the set that collects those keys, so the next person who adds a database key knows to add it there.

That last point is the real risk of this approach. Someone may declare a new key and forget to put it in a section. I will say in each set's javadoc which section it covers, and place each set right below its block so the two are hard to miss together. A test should pin down the contract. It should check that ALL_PREFERENCE_KEYS has 33 entries and equals the union of the five sections. It should check that no key appears in two sections. It should check that isPreferenceKey is true for SINGLE_INSTANCE, DB_SQLITE_FILE and LAST_DIR, and false for "DpuGuiPreferences.auth" and null. It should check that adding to any of the sets throws UnsupportedOperationException. A reflective check that every public static final String field whose value contains a dot, except CONFIG_FILENAME, DEFAULT_SQLITE_PATH, the URLs and the addresses, shows up in ALL_PREFERENCE_KEYS would catch a forgotten key. That test is worth writing, though its exclusion list has to be kept by hand.

Nothing a current caller does changes. No constant is renamed or given a new value. DEFAULT_SQLITE_PATH is still computed from user.dir exactly as before. The remote origins and their comment stay as they are. The class gains public members but loses none.

@@ -1,14 +1,20 @@
 /*
  * Holds application-wide constants: window sizes, keys used to look up values in the
  * configuration's preference map, database setting keys, contact addresses and fixed remote
- * service addresses. All are static final, and all but DEFAULT_SQLITE_PATH are literals fixed at
- * compile time; that one is built when the class initializes. Preference values are strings, so
- * callers interpret them, for example by comparing SINGLE_INSTANCE with "true" or parsing
- * GUI_FONT_SIZE as an integer.
+ * service addresses, together with read-only sets that group the preference keys by section
+ * (general application settings, updates, proxy, remembered state and datasource). All are static
+ * final; the strings other than DEFAULT_SQLITE_PATH are literals fixed at compile time, while
+ * DEFAULT_SQLITE_PATH and the key sets are built when the class initializes. Preference values are
+ * strings, so callers interpret them, for example by comparing SINGLE_INSTANCE with "true" or
+ * parsing GUI_FONT_SIZE as an integer.
  */
 package by.telvavan.dpu;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Константы для приложения
@@ -89,10 +95,40 @@
     public static final String BOTTOMS_TO_UP = "DpuGuiPreferences.bottomsToUp";
     public static final String SHOW_SYSTEM_TRAY = "DpuGuiPreferences.showSystemTray";
 
+    /**
+     * Keys of the general settings of the application and its main window, in declaration order.
+     * The set is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static final Set<String> APPLICATION_PREFERENCE_KEYS = keys(
+            GUI_FONT_SIZE,
+            GUI_LOOK_AND_FEEL,
+            GUI_HOME_PANEL,
+            GUI_ZOOM_MENU,
+            DPU_LOCALE,
+            SINGLE_INSTANCE,
+            DPU_VERSION,
+            CLOSE_ON_ESC,
+            ERROR_BACKGROUND_COLOR,
+            AVJCEPROV_PATH,
+            DATA_BASE_ARCHIVING,
+            BOTTOMS_TO_UP,
+            SHOW_SYSTEM_TRAY);
+
     public static final String DPU_UPDATE_URL = "UpdatePreferences.urlUpdate";
     public static final String DPU_UPDATER_COMMAND = "UpdatePreferences.commandUpdater";
     public static final String DPU_REQUEST_FREQUENCY = "DpuGuiPreferences.requestFrequency";
     public static final String DPU_UPDATE_ONSTART = "DpuGuiPreferences.updateOnstart";
+
+    /**
+     * Keys of the update settings. Two of them are stored under the DpuGuiPreferences prefix, so
+     * the section cannot be told from the key prefix alone. The set is read-only.
+     */
+    public static final Set<String> UPDATE_PREFERENCE_KEYS = keys(
+            DPU_UPDATE_URL,
+            DPU_UPDATER_COMMAND,
+            DPU_REQUEST_FREQUENCY,
+            DPU_UPDATE_ONSTART);
+
     public static final String DPU_PROXY_USE = "DpuGuiPreferences.proxyUse";
     public static final String DPU_PROXY_PORT = "DpuGuiPreferences.proxyPort";
     public static final String DPU_PROXY_HOST = "DpuGuiPreferences.proxyHost";
@@ -104,9 +140,27 @@
     public static final String DPU_PROXY_AUTH_LOGIN = "DpuGuiPreferences.auth.login";
     public static final String DPU_PROXY_AUTH_PWD = "DpuGuiPreferences.auth.password";
 
+    /**
+     * Keys of the proxy settings, including the authentication keys. The set is read-only.
+     */
+    public static final Set<String> PROXY_PREFERENCE_KEYS = keys(
+            DPU_PROXY_USE,
+            DPU_PROXY_PORT,
+            DPU_PROXY_HOST,
+            DPU_PROXY_AUTH_ENABLE,
+            DPU_PROXY_AUTH_LOGIN,
+            DPU_PROXY_AUTH_PWD);
+
     public static final String LAST_DIR = "DpuGuiPreferences.dir.last";
 
-    //datasource props
+    /**
+     * Keys of values the application remembers on its own, such as the last directory opened in a
+     * file chooser, rather than settings the user picks. The set is read-only.
+     */
+    public static final Set<String> STATE_PREFERENCE_KEYS = keys(
+            LAST_DIR);
+
+    //datasource props, collected in DATASOURCE_PREFERENCE_KEYS below
     public static final String DB_HOST = "dpu.datasource.host";
 
     public static final String DB_PORT = "dpu.datasource.port";
@@ -124,6 +178,21 @@
     public static final String DB_USE_SQLITE = "dpu.datasource.use-external-sqLite";
 
     public static final String DB_SQLITE_FILE = "dpu.datasource.sqliteFilePth";
+
+    /**
+     * Keys of the datasource settings, in declaration order. DEFAULT_SQLITE_PATH is a value, not a
+     * key, and is not part of it. The set is read-only.
+     */
+    public static final Set<String> DATASOURCE_PREFERENCE_KEYS = keys(
+            DB_HOST,
+            DB_PORT,
+            DB_DBNAME,
+            DB_SCHEMA,
+            DB_USER,
+            DB_PASS,
+            DB_USE_PG,
+            DB_USE_SQLITE,
+            DB_SQLITE_FILE);
     /**
      * Built once at class load from user.dir, the directory the JVM started in; with user.dir
      * /opt/app on Linux it is /opt/app/data/data.db, and changing user.dir later does not update
@@ -140,4 +209,36 @@
     public static final String SERVER_PORTAL2_URL = "https://lk-portal2.ssf.gov.by";
     public static final String SERVER_WS_URL = "https://lk-portal2.ssf.gov.by/fund-app";
     public static final String SERVER_EXTERNAL_WS_URL = "https://lk-portal2.ssf.gov.by/extend-sys2";
+
+    /**
+     * Every preference key declared above, section by section in the order the sections are
+     * declared; each key belongs to exactly one section. The set is read-only.
+     */
+    public static final Set<String> ALL_PREFERENCE_KEYS = union(
+            APPLICATION_PREFERENCE_KEYS,
+            UPDATE_PREFERENCE_KEYS,
+            PROXY_PREFERENCE_KEYS,
+            STATE_PREFERENCE_KEYS,
+            DATASOURCE_PREFERENCE_KEYS);
+
+    /**
+     * Tells whether the whole key is one of the preference keys declared here; a prefix such as
+     * DpuGuiPreferences.auth is not a key, and null gives false.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return ALL_PREFERENCE_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
